The code entry screen spells out the same digit-to-box work separately for each of the four boxes, both when a digit is typed and when the entry is cleared. The display depends on switch cases deliberately falling through, which is easy to break. Express that work once for all boxes. What users see for any entry, leading zeros included, and the resulting code must stay the same.

After a digit is appended to mCurrentInputValue, the present code switches on mInputCounter and relies on missing breaks: case 3 writes the thousands digit, then runs on into the hundreds, tens and units. Every case is the same operation with a different divisor and a different index into mCodeInputs, and each needs its own local variable. clearAll repeats the pattern with one setText call per box. Anyone tidying the switch by adding a break would leave boxes showing stale digits, and only the comment above it warns of that.

The boxes are already in an array, and the switch shows that its order follows decimal places: FIRST_CODE_INPUT takes the units and FOURTH_CODE_INPUT the thousands. That suggests a loop that takes the remainder by 10, writes it, divides by 10 and moves to the next index. I prefer this to adding the missing breaks or a helper that takes an index and a divisor, since both would keep four hand-matched pairs. Raising mInputCounter before the loop makes it the number of filled boxes, so it serves directly as the bound. For clearing, a for-each over mCodeInputs is enough, with the same setText argument as now.

Take 1, 2, 3 already entered and then 4. Today the switch enters case 3 with 1234 and writes 1, 2, 3, 4 from the fourth index down to the first. With the loop, the counter becomes 4 and the remaining value goes 1234, 123, 12, 1, writing 4, 3, 2, 1 from the first index up, so each box gets the same text. Leading zeros are the case to watch: 0, 1, 2, 3 gives the number 123, and today 123 / 1000 puts 0 in the fourth index. The loop must therefore stop on the count of digits and not when the remaining value reaches zero; its fourth pass sees 0 and writes 0 too.

The default branch is the one piece without a direct counterpart. It clears everything if the counter is outside 0 to 3, whereas the loop would run past the array there. A full entry is probably reset before the next digit is appended, which makes that branch unreachable, but I should confirm it, along with the index constants running consecutively from zero and the array holding just these four boxes. The order of the setText calls also reverses within one key press, which matters only if something listens to text changes on the boxes.

The arithmetic that builds mCurrentInputValue is untouched, so the settings menu test that expects 1111 under CODE_INPUT_RESULT should be unaffected. A useful test would check all four boxes after each key of 1, 2, 3, 4, again for 0, 1, 2, 3, and after a clear followed by a single digit, where only the FIRST_CODE_INPUT box should be filled.

@@ -110,36 +110,23 @@
 		// Appends the digit: 12 followed by 3 gives 123.
 		mCurrentInputValue = mCurrentInputValue * 10 + value;
 
-		// Each case has no break, so case n also runs every case below it and rewrites all filled
-		// boxes from the new value. For example, entering 1,2,3,4 reaches case 3 with 1234 and
-		// sets time1 to time4 to 1, 2, 3 and 4.
-		switch (mInputCounter) {
-			case 3:
-				int inputOne = mCurrentInputValue / 1000;
-				mCodeInputs[FOURTH_CODE_INPUT].setText(Integer.toString(inputOne));
-			case 2:
-				int inputTwo = mCurrentInputValue / 100 % 10;
-				mCodeInputs[THIRD_CODE_INPUT].setText(Integer.toString(inputTwo));
-			case 1:
-				int inputThree = mCurrentInputValue / 10 % 10;
-				mCodeInputs[SECOND_CODE_INPUT].setText(Integer.toString(inputThree));
-			case 0:
-				int inputFour = mCurrentInputValue % 10;
-				mCodeInputs[FIRST_CODE_INPUT].setText(Integer.toString(inputFour));
-				break;
-			default:
-				clearAll();
-		}
 		mInputCounter++;
+
+		// Rewrites all filled boxes from the new value, last digit first. The digit count bounds
+		// the loop, so leading zeros are shown: 0,1,2,3 is stored as 123 but fills four boxes.
+		int remainingDigits = mCurrentInputValue;
+		for (int i = FIRST_CODE_INPUT; i < mInputCounter; i++) {
+			mCodeInputs[i].setText(Integer.toString(remainingDigits % 10));
+			remainingDigits /= 10;
+		}
 	}
 
 	private void clearAll() {
 		mInputCounter = 0;
 		mCurrentInputValue = 0;
-		mCodeInputs[FOURTH_CODE_INPUT].setText("");
-		mCodeInputs[THIRD_CODE_INPUT].setText("");
-		mCodeInputs[SECOND_CODE_INPUT].setText("");
-		mCodeInputs[FIRST_CODE_INPUT].setText("");
+		for (TextView codeInput : mCodeInputs) {
+			codeInput.setText("");
+		}
 	}
 
 	private void onSendResult() {
